TypeTag defines eighteen predefined tags, each pairing a label with a small integer code. Nothing in the class lets a caller go from a code back to the tags. Code that receives a raw code has to test each constant in turn with its own chain of matches calls, and that chain goes stale whenever a tag is added. Several tags share a code, so a single lookup result is not enough on its own.

The class should let callers list every predefined tag in declaration order, find all tags that carry a given code, get the first such tag, and ask whether a code is known at all.

Today the class is a plain holder. Each public static final field such as KIND_NULL, KIND_ALPHA or KIND_PI is built by its own private factory method, which sets a fixed code and produces a label. The instance API has three methods. matches(int) compares an incoming int with the code, getCode returns the code, and toString returns the label. No static method spans the set of tags, so the class itself has no record of which tags exist.

That gap matters most for callers that start from a number. A scanner that reads a tag value from input has to translate it into one of these objects, and today that means hand-writing comparisons against each KIND_ constant. The codes are not unique. The factories assign 0 to KIND_NULL and KIND_EMPTY, 1 to KIND_ALPHA and KIND_BETA, 3 to KIND_EPSILON, KIND_ZETA, KIND_ETA and KIND_THETA, and so on up to 7 for KIND_OMICRON and KIND_PI. A caller's chain therefore also has to decide what to do when several tags qualify, and every caller decides that separately.

I want one authoritative list inside the class: a private static array holding the eighteen constants in the order they are declared. Everything else builds on that array. It has to be declared after KIND_PI. Java runs static initializers in textual order, so if the array appeared earlier it would capture nulls for every constant not yet initialized. Placing it right after the last constant and before the instance fields keeps it correct and keeps it next to the declarations it mirrors. Anyone adding a tag then sees immediately that the list needs the new entry too.

The public surface has four parts. values() returns a clone of that array, so callers can iterate every predefined tag without being able to overwrite the shared array. withCode(int) returns every tag whose code matches, in declaration order, and an empty array when none do. firstWithCode(int) returns the earliest declared tag with that code, or null. isKnownCode(int) is a boolean built on firstWithCode. All four are static and new. None of the existing fields, the constructor, matches, getCode or toString changes, so current callers compile and behave exactly as before.

I considered going through a java.util collection such as a List or a Map from Integer to a list of tags. Nothing in the class imports java.util, and a map would have to be built in a static block and then wrapped to stay unmodifiable. With eighteen entries, a linear scan over a plain array costs nothing worth measuring and adds no import. So I use two passes in withCode: one to count the matches and one to fill an exactly sized result array. That keeps the code in the same plain-array style the factories already use with their int buffers.

I also considered offering a single fromCode that returns one tag. Because codes collide, that method would quietly hide three of the four tags with code 3. Exposing withCode as the primary lookup makes the ambiguity explicit. firstWithCode is still offered, and its name says which tag wins: the first in declaration order, the same order values() reports. A caller that only cares about the code's category gets a deterministic answer without surprises.

Every lookup goes through the existing matches(int) method rather than reading the code field directly. That keeps a single definition of what it means for a tag to carry a code. If matches ever grows more permissive, the lookups follow it automatically.

I deliberately offer no lookup by label. The labels come from the various decoding helpers the factories call, and I do not want a new feature whose behaviour depends on what those helpers yield. The codes, by contrast, are literal constants in each factory, so they are a stable key to search on.

For edge cases, a code no tag uses is handled uniformly. withCode(8) and withCode(-1) scan all eighteen entries, find no match, and return an empty array of length zero rather than null. firstWithCode returns null for such codes, and isKnownCode returns false. The scan never touches a null element, because the array is populated only after every constant has been assigned. Tags built by callers through the public constructor are not part of the list. That is intentional, since only the predefined constants are enumerable. I will say as much in the Javadoc by calling them predefined tags.

Concrete values show the difference. Today, a caller holding the number 3 has nothing in TypeTag to turn it into a tag and must write four comparisons itself. Afterwards, withCode(3) returns a four-element array of KIND_EPSILON, KIND_ZETA, KIND_ETA and KIND_THETA, in that order. firstWithCode(3) returns KIND_EPSILON, and isKnownCode(3) is true. For 0, withCode gives KIND_NULL and KIND_EMPTY, and firstWithCode gives KIND_NULL. For 8, withCode gives an empty array, firstWithCode gives null, and isKnownCode gives false. values().length is 18, and values()[17] is KIND_PI.

The class comment currently says only that this is a label paired with an integer code. I extend it to mention that the predefined tags can be listed and looked up by code, so the new static side of the class is discoverable from its header. Each new method gets a short Javadoc in the same block style as the class comment. The empty-result and null-result cases are stated there, since callers need to know which one to check for.

A test should pin down several things. values() has length 18 and follows declaration order. Mutating the returned array does not affect a second call. withCode returns exactly the tags with that code, in order, for a shared code like 3 and for a code like 4 that has two tags. withCode returns a zero-length array for an unused code. firstWithCode picks the earliest declared tag and returns null for unknown codes. isKnownCode agrees with firstWithCode for every code from 0 through 7 and for a value outside that range.

@@ -1,7 +1,8 @@
 package app.scanner;
 
 /**
- * A label paired with an integer code.
+ * A label paired with an integer code. The predefined tags can be listed
+ * in declaration order and looked up by code.
  */
 public class TypeTag {
     public static final TypeTag KIND_NULL = createNullType();
@@ -23,12 +24,26 @@
     public static final TypeTag KIND_OMICRON = createOmicronType();
     public static final TypeTag KIND_PI = createPiType();
 
+    private static final TypeTag[] ALL = {
+        KIND_NULL, KIND_EMPTY, KIND_ALPHA, KIND_BETA, KIND_GAMMA, KIND_DELTA,
+        KIND_EPSILON, KIND_ZETA, KIND_ETA, KIND_THETA, KIND_IOTA, KIND_KAPPA,
+        KIND_LAMBDA, KIND_MU, KIND_NU, KIND_XI, KIND_OMICRON, KIND_PI
+    };
+
     public final String label;
     public final int code;
 
     public TypeTag(final String label, final int code) {
         this.label = label;
         this.code = code;
+    }
+
+    /**
+     * Returns every predefined tag in declaration order.
+     * The returned array is a copy and may be modified freely.
+     */
+    public static TypeTag[] values() {
+        return ALL.clone();
     }
 
     private static TypeTag createNullType() {
@@ -231,10 +246,51 @@
         return tag == this.code;
     }
 
+    /**
+     * Returns the predefined tags whose code equals the given one,
+     * in declaration order. The result is empty when none match.
+     */
+    public static TypeTag[] withCode(int code) {
+        int count = 0;
+        for (TypeTag tag : ALL) {
+            if (tag.matches(code)) {
+                count++;
+            }
+        }
+        TypeTag[] result = new TypeTag[count];
+        int index = 0;
+        for (TypeTag tag : ALL) {
+            if (tag.matches(code)) {
+                result[index++] = tag;
+            }
+        }
+        return result;
+    }
+
     public int getCode() {
         return this.code;
     }
 
+    /**
+     * Returns the first predefined tag, in declaration order, whose code
+     * equals the given one, or null when no predefined tag uses it.
+     */
+    public static TypeTag firstWithCode(int code) {
+        for (TypeTag tag : ALL) {
+            if (tag.matches(code)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one predefined tag uses the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return firstWithCode(code) != null;
+    }
+
     public String toString() {
         return this.label;
     }
